When one of the themes screen tests fails, the failure often says little about the cause. A check that never moves ends in a bare timeout. A missing navigation host, or a theme state that is not a success, shows up as a cast error. A card without a text layout gives a null or empty-list exception, and a wrong destination is reported as two raw resource numbers. Each of these failures should say in plain words what was expected and what was found, without loosening any existing check, so a broken run can be understood from its report.

These tests drive a real activity, so a failure can start in several layers: the stored preferences, the navigation host, the view model or the drawn cards. Today most of those layers fail through a Kotlin operator rather than an assertion. The setup casts the found fragment straight to NavHostFragment, the state helper casts the view model's value straight to UiResult.Success, and the font test uses a not-null assertion on the layout action. When one of them goes wrong, the report names a type or a null and leaves the reader to work out which expectation broke.

The waits are the weakest spot. Both tests that choose something click a card and call waitUntil with 5,000 ms. The assertions on the preferences and on themeState() come only after that wait, so a timeout hides exactly the facts that would explain it. The click may never have reached the view model, or the choice may have been stored while the screen never redrew. Those are different bugs, and at present they give the same timeout.

Take the font test, which opens with font 0 and wallpaper 3 and clicks card 1. If the click does nothing, the present code stops with a generic timeout and nothing else. With the new wait, the failure reads "No check on font card 1 after 5 seconds: font_info is 0, wallpaper_info is 3", followed by what the view model holds. If the choice was stored but the check never arrived, the same message shows font_info is 1. The reader can tell at once which side to look at.

I could move the preference and state assertions ahead of the wait, but that changes the order of what the tests check and could make them sensitive to timing. I prefer one helper that wraps the wait, catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as its cause. Anything else thrown inside the condition, such as a missing node, passes through untouched, because its own message is already the useful one. The limit stays at 5,000 ms.

That message has to print the view model's value whatever it is. If it went through themeState(), a value that is not a success would raise a second failure in the middle of describing the first. So I split the raw read from the unwrapping: the timeout message uses the raw value, and themeState() uses the same read but fails with a sentence that includes the value when it is not UiResult.Success. The successful path still returns the same data.

In the setup, commit() returns a boolean that is ignored. If the write to disk failed, the app would still start with the new choices held in memory and the test would go on without reporting it. Asserting the result costs one line and places the failure where it belongs. The host fragment gets a type check in place of the cast, so a null or a different fragment is reported as such, with the value that was found.

Destinations are compared by id, which is right, but the numbers in the report mean nothing to a person. I keep the comparison on ids and build the message from the resource entry names, so a failed return reads as expecting homeFragment and finding, for instance, themesFragment. A null current destination, which today trips a not-null assertion, becomes "no destination". Comparing the names alone would be shorter, but it would be a slightly weaker check, so the ids stay the thing that is compared.

The same check also belongs at the end of open(). Navigation that ends somewhere else would otherwise surface as a card that cannot be found. This is a small sharpening of every test rather than a new requirement, since each of them assumes that the themes screen is open after that call.

The font samples need care with an empty result. Now, an absent action raises a null pointer exception, and an action that adds nothing makes single() complain about an empty list; neither mentions the card. I call the action safely and then assert that exactly one layout came back, with the card's index in the message. For card 1 with no layout, that gives expected 1 but was 0 for font card 1. The single() call that follows is then safe, and the font comparison gets the index too.

After going back, the last assertion only says whether any check remains. Comparing the count with 0 is the same condition and reports how many were left. Nothing is loosened anywhere: every former failure still fails, mostly as an assertion error now. No separate test of the messages seems worthwhile, because they are only reached when something else is broken; the existing cases pin down the passing paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.filter
@@ -59,15 +60,47 @@
 
     /** Stores the choices, starts the app and opens the themes screen. */
     private fun open(font: Int, wallpaper: Int) {
-        prefs.edit().putInt("font_info", font).putInt("wallpaper_info", wallpaper).commit()
+        val stored = prefs.edit().putInt("font_info", font).putInt("wallpaper_info", wallpaper).commit()
+        assertTrue("Font $font and wallpaper $wallpaper could not be stored before the start", stored)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host !is NavHostFragment) {
+            throw AssertionError("MainActivity should hold a NavHostFragment in nav_host_fragment, found $host")
+        }
+        nav = host.navController
         nav.navigate(R.id.themesFragment)
         compose.waitForIdle()
+        assertDestination(R.id.themesFragment)
     }
 
-    private fun themeState(): ThemeState =
-        (ViewModelProvider(activity)[MainViewModel::class.java].themeState.value as UiResult.Success).data
+    /** Checks which destination is open; a failure gives the resource names beside the ids. */
+    private fun assertDestination(expected: Int) {
+        val actual = nav.currentDestination?.id
+        val expectedName = context.resources.getResourceEntryName(expected)
+        val actualName = actual?.let { context.resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals("Expected $expectedName to be open, found $actualName:", expected, actual)
+    }
+
+    /** The view model's value as it is, a success or not. */
+    private fun themeResult() = ViewModelProvider(activity)[MainViewModel::class.java].themeState.value
+
+    private fun themeState(): ThemeState {
+        val result = themeResult()
+        if (result !is UiResult.Success) throw AssertionError("The view model should hold a theme state, found $result")
+        return result.data
+    }
+
+    /** Waits for the check to reach the card; a timeout tells the choices stored and held by then. */
+    private fun waitForCheckOn(card: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            val font = prefs.getInt("font_info", -1)
+            val wallpaper = prefs.getInt("wallpaper_info", -1)
+            throw AssertionError("No check on $card after 5 seconds: font_info is $font, " +
+                    "wallpaper_info is $wallpaper, the view model holds ${themeResult()}", e)
+        }
+    }
 
     private val checked = hasContentDescription("Selected Icon")
 
@@ -92,8 +125,9 @@
         val fonts = AppFonts.fontList(context.assets)
         for (index in 0..1) {
             val layout = mutableListOf<TextLayoutResult>()
-            fontCard(index).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-            assertEquals(fonts[index], layout.single().layoutInput.style.fontFamily)
+            fontCard(index).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action?.invoke(layout)
+            assertEquals("Text layouts given by font card $index", 1, layout.size)
+            assertEquals("Font of the sample on font card $index", fonts[index], layout.single().layoutInput.style.fontFamily)
         }
         // Three wallpapers a row; the stored one is checked.
         for (index in 0..2) wallpaper(index).assertIsDisplayed()
@@ -106,7 +140,7 @@
 
         fontCard(1).performClick()
         // The screen reads the view model through a collector that resumes a moment later: wait for the check.
-        compose.waitUntil(timeoutMillis = 5_000) { checked.matches(fontCard(1).fetchSemanticsNode()) }
+        waitForCheckOn("font card 1") { checked.matches(fontCard(1).fetchSemanticsNode()) }
 
         assertEquals(1, prefs.getInt("font_info", -1))
         assertEquals(ThemeState(3, 1), themeState())
@@ -119,7 +153,7 @@
         open(font = 2, wallpaper = 0)
 
         wallpaper(1).performClick()
-        compose.waitUntil(timeoutMillis = 5_000) { checksBeside(1) == 1 }
+        waitForCheckOn("wallpaper 1") { checksBeside(1) == 1 }
 
         assertEquals(1, prefs.getInt("wallpaper_info", -1))
         assertEquals(ThemeState(1, 2), themeState())
@@ -133,7 +167,7 @@
         compose.onAllNodes(hasClickAction() and hasContentDescription(""))[0].performClick()
         compose.waitForIdle()
 
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        assertTrue(compose.onAllNodes(checked).fetchSemanticsNodes().isEmpty())
+        assertDestination(R.id.homeFragment)
+        assertEquals("Checks still shown after going back", 0, compose.onAllNodes(checked).fetchSemanticsNodes().size)
     }
 }
